In the home list's preview group, the selected tile differs from the others only by the colour of its title. Someone who cannot tell the accent colour from the normal text colour, or who looks at a washed-out screen, cannot see which tile is chosen, and in a long group nothing says how far along it is. Make the selection readable from the text itself: mark the selected tile's title, and let the group's header give that tile's place among all tiles. Groups without a selection should look as they do today.

The preview group draws a title and then one line of text per tile. The selection arrives as an index, and the loop turns it into isSelected by comparing it with the tile's position. That flag is then used for one thing only: choosing between ColorPalette.accent and Colors.textPrimary. The string and the size 14 are the same whether or not a tile is selected. The header ignores the selection entirely and prints group.title alone. So the whole state of the group is carried by one colour, and that is what I need to fix.

I want two additions, both in the drawn text. The selected tile gets a short mark before its title, which answers which one is chosen even when the colours look alike. The header gets the place of that tile and the total, which answers how far along the selection is. The accent colour stays, since it works well for those who can see it, and the mark only backs it up.

Another way would be to make the selected title larger, because the size is already an argument of ShellUi.text. I decide against it: a small size difference is as easy to miss as a colour, and a big one changes the row's height, so the tiles below would probably move on every click. A mark costs some width in one row and nothing else. The selected title does start slightly further right than its neighbours, which I accept, because padding the unselected rows would change how a group with no selection looks.

For the header I use plain digits, as in (3/12), and no words. The place counts from one, because a reader expects the first tile to be 1, while the index passed to onSelect must keep counting from zero. Take a group titled Kino with twelve tiles and selected equal to 2. Today the header reads Kino and the third tile shows its bare title, say Dramat, in the accent colour. Afterwards the header reads Kino (3/12) and that tile reads ✓ Dramat, still in the accent colour, while the other eleven are unchanged.

The index needs care. A null selection is a normal case, and there the header must stay exactly the title. An index that no tile has, such as 12 in that same group or a negative one, marks no tile in the loop, because the comparison never holds. The header has to agree with that, otherwise it would claim (13/12) over a list with nothing marked. So the helper returns the bare title for null, for anything below zero and for anything from the count upwards. An empty group falls under the same rule, since every index is at least its count of zero.

Titles can also be awkward. The header is drawn only when group.title is not null, and I keep that condition: a group without a title still shows no header, so its selection is told by the mark alone. For a tile, string concatenation would turn a null title into the word null after the mark. I do not know whether such tiles occur, but the label helper passes null through untouched, so the text call receives what it receives now.

The signature of tileGroup should not move. ScreenLambda calls it again with a group, an Integer and a ValueAction, and TileRowContent reaches the preview group through render with the same kind of arguments. Both new strings are worked out from group and selected alone, so a repeated call with those values yields the same text, with no extra option to carry along. The only reordering is that the items list is read before the header, because the header needs its size.

A test should pin down the header for selections null, 0, 2, 11, 12 and -1 in a group of twelve: only 0, 2 and 11 add a place, giving (1/12), (3/12) and (12/12). It should also check that exactly one tile carries the mark for a valid index, that none does otherwise, and that clicking the third tile still reports 2. One thing remains to be checked on a device: that the font in use has the check mark glyph.

@@ -2,7 +2,8 @@
  * Holds several unrelated composables behind one abstract class. homeScreen, banners and tileCard
  * forward their arguments to HomeScreen and TileComposables. render adapts a plain Function1 to
  * the ValueAction that tileGroup takes. tileGroup draws its own column of clickable tile titles
- * and is restartable through a ScreenLambda. The four Config fields pair fixed ids with the track
+ * under a header that gives the selected tile's place, and is restartable through a ScreenLambda.
+ * The four Config fields pair fixed ids with the track
  * menu's header and empty-message lambdas, built once when the class loads.
  */
 package unnamed;
@@ -60,20 +61,40 @@
         HomeScreen.banners(response, onView, onClick, modifier, composer, changed);
     }
 
+    /** Stands before the selected tile's title, so that the selection does not rest on colour alone. */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * The group's title followed by the selected tile's place, counted from one: "Kino (3/12)".
+     * Without a selection, or with an index that no tile has, the title stays as it is.
+     */
+    private static String groupHeader(String title, Integer selected, int count) {
+        if (selected == null || selected < 0 || selected >= count) {
+            return title;
+        }
+        return title + " (" + (selected + 1) + "/" + count + ")";
+    }
+
+    /** The tile's title, with the mark before it when the tile is selected; a null title stays null. */
+    private static String tileLabel(String title, boolean isSelected) {
+        return isSelected && title != null ? SELECTED_MARK + title : title;
+    }
+
     /**
      * The app's preview group of the home list: the group's title over its tiles; the selected
-     * one (its index) is marked, and a click selects a tile (onSelect gets its index).
+     * one (its index) is marked by colour and by a sign before its title, the header gives its
+     * place among the tiles, and a click selects a tile (onSelect gets its index).
      */
     public static void tileGroup(TileGroupState group, Integer selected, ValueAction onSelect, Composer composer, int changed) {
         // The restart group lets the composer rerun this column alone; its block, set at the end,
         // is ScreenLambda kind 5 with the same group, selection and onSelect.
         composer.startRestartGroup(-1130722463);
         ShellUi.column(composer, 1130722464, ModifierCompanion.INSTANCE, () -> {
-            // A null title draws no header; the tiles still show.
+            java.util.List<com.pelnotix.tv.data.model.TileItem> items = group.items;
+            // A null title draws no header, so no place either; the tiles still show.
             if (group.title != null) {
-                ShellUi.text(composer, group.title, Colors.textPrimary, 18);
+                ShellUi.text(composer, groupHeader(group.title, selected, items.size()), Colors.textPrimary, 18);
             }
-            java.util.List<com.pelnotix.tv.data.model.TileItem> items = group.items;
             for (int i = 0; i < items.size(); i++) {
                 // A final copy of i, since the click lambda below may only capture effectively
                 // final locals.
@@ -83,12 +104,13 @@
                 // unbox it and throw. Example: selected 2 marks the third tile, and null marks
                 // none.
                 boolean isSelected = selected != null && selected == i;
+                String label = tileLabel(item.getTitle(), isSelected);
                 // Each tile gets a group keyed by its index, matched by position across
                 // recompositions.
                 composer.startReplaceableGroup(index);
                 // A click reports the tile's index, not its id or title.
                 composer.emitNode(ModifierCompanion.INSTANCE.then(new NodeElements.Click(true, () -> onSelect.invoke(index))),
-                        () -> ShellUi.text(composer, item.getTitle(), isSelected ? ColorPalette.accent : Colors.textPrimary, 14));
+                        () -> ShellUi.text(composer, label, isSelected ? ColorPalette.accent : Colors.textPrimary, 14));
                 composer.endReplaceableGroup();
             }
         });
